When the chat list request fails, the conversation list stays out of step until something happens to ask for it again. The profile request already recovers from such failures; the chat list should too. After a failed request, please repeat it for the same id up to three times, with waits growing from ten seconds to two minutes, and then give up quietly. Repeats must stop once the user who was signed in at the time of the call signs out or is replaced, and a newer chat list call must take over from an older one still waiting. Existing callers stay as they are.

fetchChatList builds a small JSON object, posts it, and does all its work inside the callback when responseCode is 0 and response is not null. There is no other branch. The comment above that condition says it plainly: failures are neither retried nor reported. One dropped connection at the wrong moment therefore leaves the local conversation list as it was, and nobody is told.

That is awkward because the profile half of the same class behaves differently. The description at the top of the class says fetchUserInfo retries every two minutes on failure. So after a short network gap at login the profile probably recovers by itself while the conversation list does not. A group joined or left elsewhere stays wrong until some page or bridge call asks for the list again.

Copying the profile's scheme exactly is tempting, but I don't think it fits. An endless two-minute loop is tolerable for one background profile, whereas the chat list is requested from several places: the native layer, the conversation list page and the React bridge. If each failed call started its own endless loop, the loops would pile up. Two minutes is also a long first wait for a list the user may be looking at.

I settle on a short table of waits, 10, 30 and 120 seconds, held in CHAT_LIST_RETRY_DELAYS_MS. The length of the table is the limit, so there is no separate maximum to keep in step with it. A brief gap is covered by the first repeat, a longer one by the last, and a server that keeps refusing sees at most four requests for one call.

The second decision is which id to repeat. The profile retry can ask for whoever is signed in, but the React bridge passes a value it calls gid to fetchChatList, which may not be the session's uid. Swapping in the session uid would turn one question into another. So the repeat sends the same userId the caller gave, and the session is used only to decide whether repeating still makes sense.

For that decision I remember the uid of the signed-in user when fetchChatList is called. A repeat goes ahead only while the current user exists, has a positive uid and has that same uid. Signing out stops the chain, and so does switching accounts, which matters because a successful answer is written into local conversations. If nobody is signed in at the time of the call, the remembered uid is 0 and the request is sent once, just as it is now. The login path probably sets the session user before it asks for the list; that order is worth checking, since otherwise its call would not be repeated.

The third decision is overlap. Every public call takes a new number from an AtomicInteger, and a repeat runs only while its number is still the latest. A newer call either succeeds, in which case the old repeat is pointless, or fails and schedules its own. I considered keeping one number per userId, so that calls for different ids would not displace each other. However, both answers feed the same local list, and a late repeat of the older question could undo what the newer one brought in, so letting the latest call win is the safer rule.

Take fetchChatList(1001) with user 1001 signed in and a callback that delivers responseCode -1 and a null response. At present the condition is false, the callback returns, and that is the end of it. With the new lines the call takes, say, number 1 and starts with retries at 0, so the failure schedules a repeat after 10 seconds. If that fails, retries is 1 and the wait is 30 seconds; then retries is 2 and the wait is 120 seconds. If the fourth request fails too, retries is 3, equal to the table length, and nothing more is scheduled.

Now suppose the conversation page calls fetchChatList(1001) four seconds after that first failure. Today this is simply a second independent request. With the new lines it takes number 2 and goes out at once. When the first call's wait ends, six seconds later, the counter holds 2 rather than 1, so that repeat sends nothing. If the second call succeeded, the list is already fresh; if it failed, its own 10-second wait is running.

I check the conditions twice, once before scheduling and once when the wait is over. The first check avoids parking a task that is already pointless, and the second is the one that matters, since the user may sign out during the wait. A new call can still slip in between the second check and the request itself. The cost is one extra request of the kind that overlapping calls already produce today, so I don't add a lock for it.

The public signature stays, so every caller compiles and gets its first request immediately, as before. The posting code moves into a private requestChatList that carries the session uid, the call number and the repeat count. The handling of a good response is untouched, including the refresh event at its end, and the new branch hangs off the existing condition. A code of 0 with no body counts as a failure too, because the current condition already treats it that way. The comment about failures would become false and the class description would be incomplete, so they are reworded.

A test should replace the transport and the delayed executor with controllable ones. It should pin down that a permanent failure yields exactly four requests with waits of 10000, 30000 and 120000 milliseconds, all carrying the id originally passed. It should also show that a success on any attempt ends the chain, that signing out or changing user during a wait sends nothing further, and that a second call silences the first one's repeat. A case where the passed id differs from the session uid is worth having, because that is where a careless simplification would break.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and the local conversation list in step with the server.
  * fetchChatList posts the uid and, on a worker thread, saves every returned user, group and room
  * entry through ConversationMessageDao, deletes local group and room conversations the server no
- * longer lists, hides duplicate rows, and posts a refresh event. fetchUserInfo applies any cached
+ * longer lists, hides duplicate rows, and posts a refresh event; a failed request is repeated a
+ * few times with growing waits while the same user stays signed in. fetchUserInfo applies any cached
  * profile at once, then requests a fresh one, applying it on success or retrying every two minutes
  * on failure. applyUserInfo copies the JSON fields onto SessionManager's current user and
  * broadcasts UPDATE_USER_INFO, so the cache path and the network path end in the same update.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,18 @@
 
 public class UserSync {
     /**
+     * Waits before the first, second and third repeat of a failed chat list request. Once they are
+     * used up the request is given up until fetchChatList is called again.
+     */
+    private static final long[] CHAT_LIST_RETRY_DELAYS_MS = {10 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    /**
+     * Number of the latest fetchChatList call. A waiting repeat that belongs to an older call is
+     * dropped, so repeats of several calls never pile up.
+     */
+    private static final AtomicInteger chatListRequest = new AtomicInteger();
+
+    /**
      * Two conversations match when msgType and senderId are both equal; other fields are ignored.
      * The scan is linear, so the pruning below is quadratic in list size.
      */
@@ -52,7 +66,19 @@
         return false;
     }
 
+    /**
+     * Requests the chat list for userId at once. A failed request is repeated for the same userId
+     * after each of CHAT_LIST_RETRY_DELAYS_MS, as long as the user signed in now stays signed in
+     * and no newer call has been made.
+     */
     public static void fetchChatList(final long userId) {
+        UserInfo2 user = SessionManager.getInstance().getCurrentUser();
+        long sessionUid = user != null ? user.uid : 0;
+        requestChatList(userId, sessionUid, chatListRequest.incrementAndGet(), 0);
+    }
+
+    private static void requestChatList(final long userId, final long sessionUid,
+                                        final int requestId, final int retries) {
         JSONObject param = new JSONObject();
         try {
             param.put("uid", userId);
@@ -63,8 +89,8 @@
         HttpTransport.postPacket("/whmp/user.getChatList", param.toString(), new ResponseCallback() {
             @Override
             public void onResult(final JSONObject response, int responseCode, String responseMessage) {
-                // Nothing happens unless the server returns code 0 with a body; failures are
-                // neither retried nor reported.
+                // The local list is touched only when the server returns code 0 with a body;
+                // anything else counts as a failure and may be repeated later.
                 if (responseCode == 0 && response != null) {
                     // The work moves to a worker thread because createConversation writes each
                     // entry to the database.
@@ -134,9 +160,42 @@
                             MessageDispatcher.getInstance().post(MessageEvent.MessageType.REFRESH_CONVERSATION_MESSAGE_LIST, true);
                         }
                     });
+                } else {
+                    scheduleChatListRetry(userId, sessionUid, requestId, retries);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats a failed chat list request after the next wait, or gives up when all waits are used.
+     * retries is the number of repeats already made for this call.
+     */
+    private static void scheduleChatListRetry(final long userId, final long sessionUid,
+                                              final int requestId, final int retries) {
+        if (retries >= CHAT_LIST_RETRY_DELAYS_MS.length || !isChatListRetryWanted(sessionUid, requestId)) {
+            return;
+        }
+        ThreadManager.executeDelayed(CHAT_LIST_RETRY_DELAYS_MS[retries], new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the user or the latest call may have changed meanwhile.
+                if (isChatListRetryWanted(sessionUid, requestId)) {
+                    requestChatList(userId, sessionUid, requestId, retries + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while requestId is the latest call and the user it was made under is still signed in.
+     */
+    private static boolean isChatListRetryWanted(long sessionUid, int requestId) {
+        if (chatListRequest.get() != requestId) {
+            return false;
+        }
+        UserInfo2 user = SessionManager.getInstance().getCurrentUser();
+        return user != null && user.uid > 0 && user.uid == sessionUid;
     }
 
     public static void fetchUserInfo(final long uid) {
